When a profile reply from the server is turned into a fresh `User`, the landlord flag, moderator settings and follower and followee counts are lost, because those come from a separate sync and not from the reply. A landlord who merely edits a profile ends up with a user object that looks like an ordinary account with no followers. Callers should be able to hand over the user they already hold, whichever source the new one is built from, and keep that synced data. It must never pass between different accounts. Building a user without an earlier one must behave as it does today.

The class comment states the situation plainly: the five constructors fill the base fields, and the landlord flag, moderator settings and counts are set only through their setters. So every newly built `User` starts without any of that data, whatever the program knew about the same person a moment earlier. The `JSONObject` constructor shows it well. It calls `super()` and `parse(oo)`, and nothing there looks at an existing user.

This matters because the two halves of a user arrive by different roads. I know that the launcher sync sets the profile, landlord flag, moderator settings and counts on a user, while the profile editing screen builds new `User` objects from its replies. If such a rebuilt object then replaces the stored one, which is probably what happens but still has to be checked there, the synced half disappears until the next sync.

Take a user with id 42, a landlord flag of true, some moderator settings, 120 followers and 35 followees. A reply with the same id goes through `new User(oo)`. Under the present lines the result has no landlord flag, no moderator settings, and 0 and 0 for the counts, since the comment on `setFollowershipCount` says that both start at 0. With the new form, `new User(oo, previous)`, the result reports true, holds the same settings object, and has 120 and 35. The fields read from the reply still come from the reply.

One alternative is to read these values from the JSON. I reject that because nothing here tells me that a reply carries them or under which keys, and guessing key names would invent a protocol. Another is to let callers copy the four values with the existing setters. That works, but each caller has to remember all of them, and every later addition to the synced data would have to be repeated in each place. The class that owns the data is the better home for the list.

I therefore give each constructor a second form that takes the earlier user as well. Each one delegates to its one-argument counterpart through `this(...)` and then calls a single private method, `keepSyncedData`. The base fields and profile are thus filled exactly as the existing constructor fills them, and there is only one place that decides what is carried over. I cover all five sources, not just the ones the editing screen uses, so that the choice of source does not decide whether the data can be kept.

The important rule is the id check. Landlord status and moderator settings belong to one account, so a user built for id 43 must not inherit them from the one with id 42. In that case `keepSyncedData` returns early and the new object looks just as it would from the one-argument constructor. The check runs after the delegated constructor has finished, because only then has the new user's id been filled from its source.

I compare the ids with `Objects.equals` and not with `==`. The id getter comes from the base class, and if it returns a boxed number, `==` would compare references and could fail for two equal ids such as 5000. `Objects.equals` gives the right answer for primitive and boxed values alike, at the cost of one import. A null `previous` is also accepted and means that there is nothing to keep, which suits a first registration where no earlier user exists.

Two edge cases deserve a mention. If the reply has no id, the new user keeps whatever the base class uses as its default, so it will not match a real earlier account and nothing is carried over. If neither user has an id, they compare as equal, but an earlier user without an id has probably never been synced, so there is little to carry. The other case is staleness: a kept landlord flag can be out of date if the status has changed since the last sync. The next sync overwrites it through the setters, as it would on the old object.

The moderator settings are shared by reference and not cloned. The new user is meant to take the place of the old one, and I have no knowledge of how `ModeratorSettings` could be duplicated. The one-argument constructors keep their signatures and bodies, so existing calls compile and give the same results. The editing screen gains nothing until it passes its current user along, which is a separate step. Two comments need care: the class comment can no longer say that the setters are the only way in, and the note about the counts starting at 0 needs its exception.

A test should build a user with id 42, set all four values, and rebuild it through each two-argument constructor with the same id, checking that the four values survive while a changed username comes from the new source. It should repeat this with id 43 and with a null earlier user, expecting no landlord flag, no settings and zero counts. An id such as 5000 belongs there too, to pin down comparison by value. Finally, a one-argument construction should still yield zero counts.

@@ -2,8 +2,10 @@
  * Extends the HTTP layer's User with a Profile from this package, follower and followee counts, a
  * landlord flag and moderator settings. Five constructors fill the base fields: from this
  * library's JSONObject (through parse), from a Gson JsonObject, or from three other user types.
- * Each of the last three also builds a Profile from the source user's profile. The landlord flag,
- * moderator settings and counts are set only through their setters.
+ * Each of the last three also builds a Profile from the source user's profile. None of these
+ * sources supplies the landlord flag, moderator settings or counts. They are set through their
+ * setters, or kept from an earlier User of the same id, which a second form of each constructor
+ * takes.
  */
 package mobi.ixtevan.raylibrary.object;
 
@@ -14,6 +16,8 @@
 import mobi.ixtevan.raylibrary.authentication.api.response.ProfileUser;
 import mobi.ixtevan.raylibrary.features.moderation.model.ModeratorSettings;
 
+import java.util.Objects;
+
 public class User extends mobi.ixtevan.http.objects.User {
 
     /**
@@ -34,6 +38,23 @@
     public User(JSONObject oo) {
         super();
         parse(oo);
+    }
+
+    /**
+     * Fills the user as the one-argument form does, then keeps the landlord flag, moderator
+     * settings and counts of previous if it has the same id. Previous may be null.
+     */
+    public User(JSONObject oo, User previous) {
+        this(oo);
+        keepSyncedData(previous);
+    }
+
+    /**
+     * Gson counterpart of the constructor above, with the same rule for previous.
+     */
+    public User(JsonObject oo, User previous) {
+        this(oo);
+        keepSyncedData(previous);
     }
 
     public User(JsonObject oo) {
@@ -122,6 +143,23 @@
 
     }
 
+    // The next three fill the user from the given source and keep the synced data of previous if
+    // it has the same id. Previous may be null.
+    public User(mobi.ixtevan.http.objects.User user, User previous) {
+        this(user);
+        keepSyncedData(previous);
+    }
+
+    public User(mobi.ixtevan.raylibrary.authentication.api.response.User user, User previous) {
+        this(user);
+        keepSyncedData(previous);
+    }
+
+    public User(ProfileUser user, User previous) {
+        this(user);
+        keepSyncedData(previous);
+    }
+
     @Override
     public void parse(JSONObject oo) {
         super.parse(oo);
@@ -164,7 +202,22 @@
     }
 
     /**
-     * Sets both public counts in one call. Both start at 0.
+     * Takes over the data that does not come with a user reply. Does nothing when previous is null
+     * or belongs to another account, so landlord and moderator data never changes hands.
+     */
+    private void keepSyncedData(User previous) {
+        // The id type belongs to the base class, so compare by value whether it is boxed or not.
+        if (previous == null || !Objects.equals(getId(), previous.getId())) {
+            return;
+        }
+        isLandlord = previous.isLandlord;
+        moderatorSettings = previous.moderatorSettings;
+        followersCount = previous.followersCount;
+        followeesCount = previous.followeesCount;
+    }
+
+    /**
+     * Sets both public counts in one call. Both start at 0 unless kept from an earlier user.
      */
     public void setFollowershipCount(int followersCount, int followeesCount){
            this.followersCount = followersCount;
